Code in the package that sets a balance row's title gets no answer about whether the text actually changed, so it must either treat every set as a change or repeat the comparison itself. Offer a way to set a title that only writes when the new text differs and reports whether it did, so callers can skip needless redraws. Existing title reads and writes must behave as before.

The title of a BaseAccountBalanceRow is protected, and this helper is how the package reaches it: setTitle packs the row and the text into an array for dispatch, and getTitle does the same for reading. setTitle drops whatever dispatch returns, so a caller learns nothing about the row's earlier title. FCRAccountsBalancesAdapter takes a list of these rows and FCRAccountsFragment holds one, so a title refresh probably ends in a redraw. Whoever wants to avoid a pointless one has to read, compare and write by hand.

I want a third entry point, updateTitle, that does the read, the comparison and the conditional write, and returns a boolean. I considered making setTitle itself return that answer, but then it would have to skip writes or change its signature, and its current callers count on a plain, unconditional set. I also considered a further routine behind dispatch. That would mean reworking the bitwise expression and picking new key and mask pairs, a lot of risk for something that getTitle and setTitle already provide between them. Calling those two leaves the selection logic alone.

Take a row whose title is "Loans". Today setTitle with "Loans" stores the text again and says nothing, and setTitle with "Mortgages" stores the new text and is just as silent. With updateTitle, passing "Loans" returns false and no write takes place, while passing "Mortgages" stores it and returns true. A second call with "Mortgages" then returns false.

The comparison needs some care because a title can be null. Objects.equals treats two nulls as equal, so a row without a title that is given null again reports false, while going from null to "Loans", or from "Loans" to null, reports true. Null and an empty title count as different, because they are different stored values and I don't want to guess that every view renders them alike. The match is exact, so a change of case alone is a change. A null row should probably fail in the read, before any write is attempted; I leave that failure as it is instead of turning it into false, which would hide a caller's mistake. The read and the write are two separate steps, so the method is not atomic. I say so in its comment, since rows are probably touched from a single thread anyway.

Besides the method, the class needs the java.util.Objects import, and the header comment should mention the new operation, since it describes how the title is reached. A test should pin down the equal case, the differing case, both directions between null and text, null against null, and null against an empty title, checking the returned value and then the stored title through getTitle. It should also confirm that setTitle followed by getTitle still gives back the text that was set.

@@ -4,8 +4,14 @@
  * call dispatch with a fixed key and mask pair and the low 32 bits of the current time, and
  * dispatch's bitwise expression picks readTitle or writeTitle. Both routines update the shared
  * counters helperState and helperCounter around the field access.
+ *
+ * updateTitle is built on getTitle and setTitle. It writes only when the new title differs from the
+ * one the row holds and tells the caller whether it wrote, so a row whose text stays the same need
+ * not be redrawn.
  */
 package com.velberen.credittracker.fcr.data.account;
+
+import java.util.Objects;
 
 public class BaseAccountBalanceRow$$PackageHelper {
     // Opaque control-flow state; it never changes the results below.
@@ -67,6 +73,20 @@
         dispatch(new Object[]{baseAccountBalanceRow, title}, -465648236, 465648236, (int) System.currentTimeMillis());
     }
 
+    // Sets the title only if it differs from the current one. Returns true when the title was
+    // written and false when the row already held it.
+    // Titles are compared exactly, including case. Two null titles are equal, but null and an empty
+    // title are not. The read and the write are separate steps, so this is not atomic.
+    public static boolean updateTitle(BaseAccountBalanceRow baseAccountBalanceRow, String title) {
+        // A null row fails in this read with a NullPointerException, before anything is written.
+        String current = getTitle(baseAccountBalanceRow);
+        if (Objects.equals(current, title)) {
+            return false;
+        }
+        setTitle(baseAccountBalanceRow, title);
+        return true;
+    }
+
     public static String getTitle(BaseAccountBalanceRow baseAccountBalanceRow) {
         return (String) dispatch(new Object[]{baseAccountBalanceRow}, 508795280, -508795279, (int) System.currentTimeMillis());
     }
